TextFlipper only handles child positions correctly when stepping forward one at a time. Asking for a child further away fades in the neighbour of the current child but records the requested one, so the view on screen and the reported child disagree. A negative position is stored as it is, a lone child is faded out and in at the same moment, and stepping without any children crashes on a division by zero. Any requested position should lead to the child it stands for, wrapping at both ends, and a flipper with no children should stay quiet.

The trouble sits in how `setDisplayedChild` treats its argument. It compares the raw `whichChild` with `displayedChild`, fades out the current child, and then fades in the child at `(displayedChild + 1) % getChildCount()`. The argument plays no part in choosing what becomes visible; it only decides what is recorded afterwards. That works when the request comes from `showNext`, which always asks for `displayedChild + 1`, but the method is public and accepts any position.

Take three children with the first on show and a call to `setDisplayedChild(2)`. Today child 0 fades out, child 1 fades in because (0 + 1) % 3 is 1, and `displayedChild` becomes 2. From then on `getDisplayedChild` reports 2 while the user looks at child 1, and the next step tries to hide child 2, leaving child 1 on screen. With the new lines the position resolves to 2 first, child 2 fades in, and 2 is recorded, so the picture and the counter agree.

Negative positions fail differently, because Java's remainder keeps the sign of the dividend. With two children and child 0 on show, `setDisplayedChild(-1)` fades in child 1 but stores -1 % 2, which is -1. `getChildAt(-1)` gives null, so the next step has no view to fade out. Wrapping at the lower end gives 1 instead, the last child, which mirrors the existing rule that 2 becomes 0 with two children. I add the child count to a negative remainder by hand, since `Math.floorMod` only exists on newer Android versions and the arithmetic is a single line.

The order of comparing and wrapping matters too. Wrapping happens last today, so the check for an unchanged child misses requests that wrap round to the current one. With a single text child, `showNext` asks for 1, 1 differs from 0, and the same view is sent through a fade-out and a fade-in together. Once the position is wrapped before the comparison, that request becomes 0 and the method returns early. The text is still replaced, because `showNext` calls `setText` before it asks for the switch; only the pair of competing animations goes away.

The case of no children needs its own check, because every remainder by `getChildCount()` then divides by zero. `showNext` does this on its very first line, before it looks at `texts`. I return there before `textIndex` moves, so no text is skipped while nothing can display it. In `setDisplayedChild` I reset the counter to 0, the position the first child added later will have. A text offered while there are no children is not remembered as pending; it appears only when another step happens, and I think that is acceptable in place of a crash.

I considered rejecting bad positions with an exception, but the present lines already wrap at the upper end, so throwing would break requests that are accepted now. Clamping would conflict with the same rule. One small private method for the wrapping, used by both `setDisplayedChild` and `showNext`, keeps the two from drifting apart, and `showNext` can then hand over the very index whose `TextView` it has just filled.

Ordinary forward stepping must not change. With two children and child 1 on show, `showNext` today fills child 0, requests 2, fades in child 0 and records 0; afterwards it fills child 0, requests 0 and reaches the same result. `RecordingModuleView` finds its `TextFlipper` by id and keeps it in a field, and neither the type nor any method signature changes for it. An empty `texts` list still divides by zero in `showNext` when the next child is a `TextView`; what to display then is a separate decision, so I leave it alone.

Tests should pin down the child that actually becomes visible alongside `getDisplayedChild`, since the counter alone would hide the first fault. Useful cases are a jump from 0 to 2 among three children, -1 and 2 with two children, a lone text child whose text changes without a fade, and `showNext` as well as `setDisplayedChild(1)` on an empty flipper. A full forward cycle over two children guards the usual path.

@@ -56,6 +56,17 @@
     }
   }
 
+  /**
+   * Maps a requested position onto an existing child, wrapping at both ends: with two children, 2
+   * becomes 0 and -1 becomes 1. There must be at least one child.
+   */
+  private int wrapChildIndex(int whichChild) {
+    int childCount = getChildCount();
+    // The remainder of a negative position is negative or zero.
+    int remainder = whichChild % childCount;
+    return remainder < 0 ? remainder + childCount : remainder;
+  }
+
   @Override
   public final View getCurrentView() {
     return getChildAt(displayedChild);
@@ -66,9 +77,20 @@
     return displayedChild;
   }
 
+  /**
+   * Shows the child at the given position. Positions outside the children wrap around. Without any
+   * children there is nothing to show, and the position goes back to 0.
+   */
   @Override
   public final void setDisplayedChild(int whichChild) {
-    if (displayedChild == whichChild) {
+    if (getChildCount() == 0) {
+      displayedChild = 0;
+      return;
+    }
+
+    // Wrap first, so that a request which wraps to the current child counts as no change.
+    int nextChild = wrapChildIndex(whichChild);
+    if (displayedChild == nextChild) {
       // Nothing to do. Currently the same child is shown
       return;
     }
@@ -81,20 +103,25 @@
 
     // Show the next view
     ViewAnimationUtil.fadeIn(false, 1,
-        getChildAt((displayedChild + 1) % getChildCount()));
+        getChildAt(nextChild));
 
-    // Wraps by the child count: with two children, a request for child 2 becomes 0.
-    displayedChild = whichChild % getChildCount();
+    displayedChild = nextChild;
   }
 
   @Override
   public final void showNext() {
-    View nextView = getChildAt((displayedChild + 1) % getChildCount());
+    if (getChildCount() == 0) {
+      // Nothing to step to. The text index stays put as well, so that no text is skipped.
+      return;
+    }
+
+    int nextChild = wrapChildIndex(displayedChild + 1);
+    View nextView = getChildAt(nextChild);
     // Only text views will update their text. The others do not.
     if (nextView instanceof TextView && texts != null) {
       textIndex = (textIndex + 1) % texts.size();
       ((TextView)nextView).setText((CharSequence) texts.get(textIndex));
-      setDisplayedChild(displayedChild + 1);
+      setDisplayedChild(nextChild);
     }
   }
 }
